The days list can only be read as a whole. The DAO has one read method, and it returns every row in the table. A screen that shows a single category, or only the marked days, has to load everything and then filter it in memory. There is also no way to ask which categories exist, so a category picker cannot be filled without loading every record. I would like the DAO to return the days of one category, the days with a given tag, and the distinct category names. Each of these should be answered by the database directly.

Right now the DAO can read in exactly one way. getAllDays calls db.query with every argument after the table name set to null. That means all columns, all rows, no selection, no grouping and no ordering. It then maps each cursor row onto a Days object field by field. The class title and the tag are both stored as columns, and Days carries them as classtitle and tag. Even so, no read ever narrows on them. Any screen that wants "the days in this category" or "the tagged days" has to pull the whole table and filter it in Java. Listing the categories that are in use means pulling every record just to read one column.

Callers today work with the whole list. OneFragment copies the result of getAllDays into its list, and the test opens the DAO and reads everything. So a filtered read has no existing path to reuse. The only place that knows how to turn a cursor row into a Days is the loop body inside getAllDays.

That loop is the main design point. I could add getDaysByClasstitle and getDaysByTag as new methods, each with its own copy of the seven setter calls. Then three methods would have to stay in step whenever a column is added. A mismatch would show up only as a silently missing field in one view. Instead, I move the query and the mapping into a private queryDays(selection, selectionArgs). Its body is the existing one, with the selection and its arguments passed through to db.query.

getAllDays becomes a call to queryDays(null, null). That hands db.query the same null selection and null arguments it gets today, so the rows, their order and the empty-list result for an empty table all stay as they are. The mapping loop, the getCount check and the cursor.close call are not touched. They simply belong to the helper now.

For the category filter I bind the title as a selection argument with CLASSTITLE + "=?", rather than building it into the string. A category name is free user text and can contain a quote. updataDays already matches with "=?" and a bound argument, so this follows an existing pattern in the class. A null argument cannot be bound into "=?" the way a caller would expect, and in SQL it would never compare equal anyway. So a null title takes a separate branch that selects with CLASSTITLE + " IS NULL".

The comment on addDay says a row with a null text field is rejected, so the column is probably declared NOT NULL. In that case the null branch simply returns an empty list. Either way it is well defined, and it does not throw.

The tag is an int on Days, read with cursor.getInt and written with values.put. For that filter I build the condition as TAG + "=" + tag, the same way removeDays builds its id condition. The value is a Java int, so nothing in it needs quoting. Using an integer literal means the comparison does not depend on how SQLite converts a bound string against the column's affinity.

The category list is a separate need: it is for filling a picker, not for reading days. I use the distinct form of db.query with only the CLASSTITLE column, a CLASSTITLE + " IS NOT NULL" selection and CLASSTITLE as the order. Each returned row then has just that one column, so cursor.getString(0) is the value. Sorting here makes sense because a picker wants a stable order. getAllDays keeps its unsorted behaviour, since I do not want to change what OneFragment receives today. Rows without a category are left out, because a null entry in a picker has nothing to display. The loop skips the getCount check; moveToNext on an empty cursor returns false immediately, so an empty table still gives an empty list and never null.

Here is an example. Suppose the table holds three rows with class titles "Work", "Life" and "Work", with tags 1, 0 and 0. Today the only call is getAllDays, which yields all three Days, and a caller wanting the "Work" days has to loop over them itself. With the new methods, getDaysByClasstitle("Work") returns the first and third rows in database order. getDaysByTag(1) returns only the first row. getClasstitles returns "Life" then "Work": duplicates are collapsed and the names are sorted. getAllDays still returns all three rows, in the same order as before.

A few things are not affected. addDay, updataDays and removeDays are unchanged, and so are open and close. Every new method uses db just as getAllDays does, so open still has to come first. The class header comment says what the DAO does, so I extend it to mention the filtered reads and the category list. The comment about an empty table in the loop is now reached by filtered queries too. I reword it to "an empty result", since a filter that matches nothing takes the same path and also yields an empty list.

Tests should pin down the following. getAllDays returns the same rows as before. getDaysByClasstitle returns only exact matches, returns an empty list for an unknown title, and handles a title with an apostrophe in it. getDaysByTag separates tag 0 from tag 1. getClasstitles is distinct and sorted, and returns an empty list, not null, when the table is empty. Each returned Days should also carry every field, which guards the shared mapping. The test already obtains a DAO through the Robolectric application context, so new cases can insert a few rows with addDay and query them back in the same way.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Days records in the table that DaysDataBase defines, mapping each field to the
  * column constant of the same name. open must be called before any other method, since db stays
- * null until then, and close releases the connection open obtained.
+ * null until then, and close releases the connection open obtained. Besides reading every record,
+ * it can read only the records of one class title or one tag, and list the class titles in use.
  */
 package com.fenriza.mydays.dayslist;
 
@@ -50,9 +51,30 @@
     public List<Days> getAllDays() {
         // Fetches all columns of all rows in the order the database returns them; no sort is
         // requested.
-        Cursor cursor = db.query(DaysDataBase.TABLE_NAME, null, null, null, null, null, null, null);
+        return queryDays(null, null);
+    }
+
+    // 按分类查询
+    public List<Days> getDaysByClasstitle(String classtitle) {
+        // Only rows whose class title equals the argument exactly; a null argument selects rows
+        // that have no class title.
+        if (classtitle == null) {
+            return queryDays(DaysDataBase.CLASSTITLE + " IS NULL", null);
+        }
+        return queryDays(DaysDataBase.CLASSTITLE + "=?", new String[]{classtitle});
+    }
+
+    // 按标记查询
+    public List<Days> getDaysByTag(int tag) {
+        return queryDays(DaysDataBase.TAG + "=" + tag, null);
+    }
+
+    // Reads the rows matching selection, in the order the database returns them, and maps each
+    // one onto a Days. A null selection reads every row.
+    private List<Days> queryDays(String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(DaysDataBase.TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
         List<Days> list = new ArrayList<>();
-        // An empty table skips the loop and yields an empty list, not null.
+        // An empty result skips the loop and yields an empty list, not null.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 Days days = new Days();
@@ -100,4 +122,19 @@
         db.delete(DaysDataBase.TABLE_NAME, DaysDataBase.ID + "=" + days.getId(), null);
     }
 
+    // 查询所有分类
+    public List<String> getClasstitles() {
+        // Each class title in use, once, in ascending order; rows without a class title are
+        // skipped. An empty table yields an empty list, not null.
+        Cursor cursor = db.query(true, DaysDataBase.TABLE_NAME, new String[]{DaysDataBase.CLASSTITLE},
+                DaysDataBase.CLASSTITLE + " IS NOT NULL", null, null, null, DaysDataBase.CLASSTITLE, null);
+        List<String> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        return list;
+    }
+
 }
